MireLixChangeHandler always hands its LoadMireLixTask to l4_2.d with the IO dispatcher, and whoever creates the handler has no say in that. A test therefore cannot put the load on a dispatcher it controls, and a screen that wants the load elsewhere cannot ask for it. Let the creator of a handler choose the dispatcher for the load. The choice must hold each time the handler is invoked. Creating a handler as today, with a view model, a change and a continuation, must keep working and keep using IO.

The end of the handler's body stores the limit type and the card id on the view model, takes the view model scope, and calls l4_2.d with that scope, the IO dispatcher and a new LoadMireLixTask. The dispatcher is written straight into the call as kotlinx.coroutines.Dispatchers.getIO(). Nothing that the constructor receives can influence it, because the constructor takes only the view model, the change and a continuation.

Just above that call there is a local named coroutineDispatcher, set to Dispatchers.getDefault(), which the call does not use. It is misleading: a reader skimming the body could think the load goes to the default dispatcher, when IO is what is really passed. Since I am making the dispatcher a real input, this local should go, so that only one dispatcher remains in the body and it is the one that counts.

The natural place for the choice is construction. The view model and the change already arrive there and are kept in public final fields, so a third field, loadDispatcher, follows the same pattern. A mutable property on the handler would be the alternative, but then its value could change between creating the handler and running it. Reading a dispatcher from the view model would push a concern of this handler into another class, and the view model would have to grow for it.

The existing three-argument constructor has to stay. I know that the screen creates the handler with the view model, the change and a null continuation, casts it to a suspending function and calls it with a scope. So I keep that signature and let it delegate to a four-argument constructor, passing Dispatchers.getIO(). The two differ in the number of arguments, so a null continuation cannot make the call ambiguous. I put the dispatcher before the continuation, so that the continuation stays last as it is now.

The part that is easy to miss is create. It builds a new handler from the fields, and invoke runs that new handler, not the one the caller constructed. If create kept calling the three-argument constructor, everything would compile, yet every invocation would quietly go back to IO and the caller's choice would be lost. So create must pass loadDispatcher on, and its comment, which says that only the view model, the change and the continuation go into the copy, has to be corrected too. The description at the top names the IO dispatcher as fixed and needs the same care.

Take a handler created with a view model, a change and null. Today the second argument of l4_2.d is Dispatchers.getIO(). Afterwards the short constructor stores Dispatchers.getIO() in loadDispatcher, create copies it, and l4_2.d receives the same dispatcher. Now take a caller that wants Dispatchers.getDefault(). Today there is no argument for it, and the load goes to IO whatever the caller does. Afterwards it passes Dispatchers.getDefault() as the third argument, and that value reaches l4_2.d unchanged.

One small shift is that Dispatchers.getIO() is now read when the handler is built through the short constructor, not when the body runs. That getter hands out one shared dispatcher, so the moment of reading makes no difference to the load. The type fits as well: the getter returns a CoroutineDispatcher, which is the type of the new field, so the call to l4_2.d accepts the field just as it accepts the getter's result.

The option covers the load only. The writes to paymentSettings and selectedCardId happen in the body before the call, on whatever thread runs the body, and they stay there. That matters because the screen probably reads those values, and moving them to another dispatcher would alter when they become visible. It still has to be checked whether LoadMireLixTask switches context by itself; if it does, the chosen dispatcher governs only where the task starts. I do not check the new argument for null; the parameter's description just says that a dispatcher is expected.

A test should create a handler with a controlled test dispatcher, invoke it through the function interface and not through invokeSuspend directly, and confirm that the load does not start until that dispatcher is advanced, while both view model fields are already set. Going through invoke is the point, since that is the path that passes through create. A second test should build the handler with three arguments and assert that loadDispatcher is Dispatchers.getIO(), on the handler itself and on what create returns.

@@ -1,8 +1,8 @@
 /*
  * Handles a MireLixChange navigation item as a coroutine body: it maps the change type to a
  * LimitType, stores that and the card id on the view model, then passes a LoadMireLixTask to
- * l4_2.d with viewModelScope and the IO dispatcher. The body itself never suspends and returns
- * Unit at once.
+ * l4_2.d with viewModelScope and the load dispatcher. That is the IO dispatcher unless the creator
+ * of the handler chooses another one. The body itself never suspends and returns Unit at once.
  */
 package app.card;
 
@@ -26,6 +26,7 @@
 import org.rallevan.app.features.card.limitsChange.MireLixChangeType;
 import org.rallevan.app.ui.navigation.NavigationItem;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -62,8 +63,9 @@
     cardOverviewViewModel.paymentSettings = limitType;
     cardOverviewViewModel.selectedCardId = change.cardId;
     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(cardOverviewViewModel);
-    kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-    l4_2.d(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), null, new LoadMireLixTask(cardOverviewViewModel, change), 2);
+    // The dispatcher applies to the load task only; the field writes above happen on the thread
+    // that runs this body.
+    l4_2.d(viewModelScope, loadDispatcher, null, new LoadMireLixTask(cardOverviewViewModel, change), 2);
     return Unit.INSTANCE;
   }
 
@@ -71,18 +73,46 @@
 
   public final CardOverviewViewModel viewModel;
 
+  // Handed to l4_2.d together with the load task.
+  public final CoroutineDispatcher loadDispatcher;
+
+  /**
+   * Creates a handler whose load task goes to the IO dispatcher.
+   *
+   * @param cardOverviewViewModel the view model that receives the limit type and the card id
+   * @param mireLixChange the navigation item to handle
+   * @param continuation the continuation of the coroutine body, null for a handler that is only
+   *     used as a function
+   */
   public MireLixChangeHandler(CardOverviewViewModel cardOverviewViewModel, NavigationItem.MireLixChange mireLixChange, Continuation continuation) {
+    this(cardOverviewViewModel, mireLixChange, Dispatchers.getIO(), continuation);
+  }
+
+  /**
+   * Creates a handler whose load task goes to the given dispatcher.
+   *
+   * @param cardOverviewViewModel the view model that receives the limit type and the card id
+   * @param mireLixChange the navigation item to handle
+   * @param loadDispatcher the dispatcher for the load task, not null; the handler's own body is
+   *     not moved to it
+   * @param continuation the continuation of the coroutine body, null for a handler that is only
+   *     used as a function
+   */
+  public MireLixChangeHandler(CardOverviewViewModel cardOverviewViewModel, NavigationItem.MireLixChange mireLixChange, CoroutineDispatcher loadDispatcher, Continuation continuation) {
     super(2, continuation);
 
     this.viewModel = cardOverviewViewModel;
 
     this.change = mireLixChange;
+
+    this.loadDispatcher = loadDispatcher;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // The scope argument is not kept; only the view model, the change and the given continuation
-    // go into the copy.
-    return new MireLixChangeHandler(viewModel, change, continuation);
+    // The scope argument is not kept; only the view model, the change, the load dispatcher and the
+    // given continuation go into the copy. invoke always runs such a copy, so without the
+    // dispatcher here every call would fall back to IO.
+    return new MireLixChangeHandler(viewModel, change, loadDispatcher, continuation);
   }
 }
